When the wallets list cannot be built from a server reply, the request yields only null. A reply that is not JSON, a payload that does not decrypt, a reply without the list and a list that does not convert all look the same, and any status the server sent is lost with them. Code holding the request should be able to ask afterwards how the last reply fared and which status it carried, even when the reply has no payload entry. What parsing returns must stay as it is today, and existing callers must keep working untouched.

parseBody turns a reply into a PayMethodsResponse or into null, and null has to cover every failure. The outer catch prints the exception and falls through to the return, so the knowledge of which step broke ends up in a stack trace and nowhere else. The status suffers in the same way: it sits in a local int and reaches the outside only through parsed.setStatus, which runs after the list has been found and converted. A server that answers with a refusal and no list has its status read and then thrown away.

That matters because the cases call for different reactions. A reply without a list and with a status other than 1 is probably the server saying no, whereas text that is not JSON is more likely a transport problem worth a retry. So I want the request object to remember two things about the last reply it parsed: an outcome naming the step that failed, or success, and the status if one was read.

The obvious alternative is to return an empty PayMethodsResponse carrying just the status. I reject it because whoever receives the result today may treat a non-null object as a usable list, and null as failure. Throwing has the same drawback. Keeping the facts beside the result leaves the return value alone. PayOptionPresenter uses walletsKey and calls send() directly on a new request; both still compile and behave as before, and a caller who wants the details keeps the request in a variable first.

Inside the method I keep the outcome in a local variable that always names the step in progress, so whichever statement throws leaves the right value behind without extra catch blocks. It starts as BAD_ENVELOPE, becomes BAD_PAYLOAD once the outer entries are read, then LIST_MISSING, then LIST_UNREADABLE, and finally PARSED. Both values are published to the fields just before the return, so a reader never meets a half-finished step. Parsing probably happens on a network thread while the question comes from another, hence volatile fields. The two are separate writes, so they are meant to be read once the reply has been delivered.

The fallback needs care. When decryptedBody is null, the outer object is searched instead. If a payload was sent and gave no text, the lookup that then fails would look like a missing list, though the real cause is the payload. I therefore move on to LIST_MISSING only when there is decrypted text or methodEnc was empty to begin with. If the outer object does supply the list after all, the outcome still advances to PARSED, as it should.

One ordering detail has to change. Today the payload entry is fetched before the status, so a reply that has a status but lacks the payload entry throws before the status is read. Reading the status first keeps it for that case. Both reads are inside the same try and either failure still gives null; the only difference is which exception gets printed when both entries are bad.

Take a reply with status 0, an empty payload and no nested object. Under the present lines the status is read as 0, methodJson is the outer object, getJSONObject throws, and the result is null with the 0 gone. Under the new lines the result is still null, but the outcome is LIST_MISSING and the status is 0. For the text "oops", the JSONObject constructor throws in both versions and null comes back; now the outcome is BAD_ENVELOPE and the status is null, which is why I use Integer and not a magic number.

A test should pin each outcome against its returned value: null for every failure, a response with the server's status for PARSED. It should also cover a status without a payload entry, a payload that fails to decrypt with no list outside it, and an entry for which gson gives null, where setStatus throws and LIST_UNREADABLE is right. Finally, parsing a good reply and then a broken one on the same request should show that neither the old outcome nor the old status survives.

@@ -2,7 +2,8 @@
  * Parses a server reply into the wallets payment-method list. It reads an encrypted payload and a
  * status from the top-level JSON and decrypts the payload with AppUtils when it is non-empty. When
  * no decrypted text results, it falls back to the outer object. It then takes a fixed entry under
- * a nested object and converts it with gson.
+ * a nested object and converts it with gson. How the last reply fared, and the status it carried,
+ * can be asked for afterwards.
  */
 package pay.request;
 
@@ -32,18 +33,53 @@
         walletsKey = new Logger.LogTag(tag);
     }
 
+    // How the most recent reply fared in parseBody.
+    public enum ReplyOutcome {
+        // No reply has been parsed yet.
+        NOT_PARSED,
+        // The reply is not JSON, or lacks a usable status or payload entry.
+        BAD_ENVELOPE,
+        // A payload was sent but did not decrypt to JSON, and no list was found without it.
+        BAD_PAYLOAD,
+        // The reply was readable but holds no wallets list.
+        LIST_MISSING,
+        // The wallets list is there but could not be converted.
+        LIST_UNREADABLE,
+        // The list was converted and returned.
+        PARSED
+    }
+
+    // volatile because a reply may be parsed on another thread than the one asking
+    private volatile ReplyOutcome lastOutcome = ReplyOutcome.NOT_PARSED;
+    private volatile Integer lastStatus;
+
     public WalletsListRequest(Context context, RequestConfig config, String userAgent) {
         super(context, config, userAgent);
+    }
+
+    public ReplyOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // The status of the last parsed reply, or null when none could be read from it.
+    public Integer getLastStatus() {
+        return lastStatus;
     }
 
     @Override
     public final Object parseBody(String encryptedResponse) {
         // Stays null, and is returned as null, when JSON parsing or a key lookup below throws.
         PayMethodsResponse methodsResponse = null;
+        // Always names the step in progress, so that a throw leaves the matching outcome behind.
+        ReplyOutcome outcome = ReplyOutcome.BAD_ENVELOPE;
+        Integer replyStatus = null;
         try {
             JSONObject jsonObject = new JSONObject(encryptedResponse);
+            // The status comes first, so that it is kept when the payload entry is absent.
+            int status = jsonObject.getInt(StringDecoder.decode("atusst"));
+            replyStatus = status;
             String methodEnc = jsonObject.getString(StringDecoder.decode("tada"));
-            int status = jsonObject.getInt(StringDecoder.decode("atusst"));
+            outcome = ReplyOutcome.BAD_PAYLOAD;
 
             // encrypted data : wallet, banking
             String decryptedBody = null;
@@ -59,8 +95,13 @@
 
             // actual data
             JSONObject methodJson = decryptedBody != null ? new JSONObject(decryptedBody) : jsonObject;
+            // If a payload was sent but gave no text, a list missing here is still its fault.
+            if (decryptedBody != null || TextUtils.isEmpty(methodEnc)) {
+                outcome = ReplyOutcome.LIST_MISSING;
+            }
             JSONObject walletsJson = methodJson.getJSONObject(StringDecoder.decode("zy_loadla"));
             String jsonBody = walletsJson.getString(StringDecoder.decode("llets_v2wa"));
+            outcome = ReplyOutcome.LIST_UNREADABLE;
 
             PayMethodsResponse parsed = gson.fromJson(jsonBody, getResponseType());
             // The server status read above is copied onto the parsed object.
@@ -69,9 +110,12 @@
                 parsed.setStatus(1);
             }
             methodsResponse = parsed;
+            outcome = ReplyOutcome.PARSED;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        lastStatus = replyStatus;
+        lastOutcome = outcome;
         return methodsResponse;
     }
 }
